The type selector forgets what the user picks. A caller can hand it a key with setSelectionKey, but a later choice in the combo box never updates that key, so the next reload jumps back to the old one. Nor can a caller read the choice back as a key, and revert does nothing.

A picked option should survive a reload, and callers should be able to read its key through getSelectionKey, in the form setSelectionKey takes. Calling revert should drop the user's picks and return to the key last given to setSelectionKey. A given key still shows at the next reload.

The panel holds its choice in two forms. The combo box has an index, and selectedKey has a name that setSelectionKey stores. The reload loop translates the name into an index by comparing it with three label names for every depth step. Nothing translates the other way. When the user picks something, itemStateChanged only calls refreshStatus, which applies the index to the settings and leaves selectedKey as it was.

That is the cause of the lost choice. The next reload looks for the stale name, finds whatever was set earlier or nothing at all, and the user's pick is gone. It is also why a caller cannot ask for the choice as a key: the only key the panel holds may be out of date as soon as the combo box is touched.

Take a depth of 2, an empty key and a user who picks index 5. In apply, option is 4, so 4 % 3 is 1 and visible is set, while 1 + 4 / 3 gives a count of 2. In the reload loop, index 5 corresponds to alternateLabelFor(2), since 2 + 3 * (2 - 1) is 5. Today selectedKey is still empty after that pick, so a reload does not select index 5 again. With the change, the pick stores alternateLabelFor(2) and the reload finds it at index 5.

The missing piece is therefore a translation from index to key. I put it in one private method, keyForIndex, which uses the same arithmetic as apply: subtract one, take the remainder for the kind of option and the quotient for the step. Anything below index 1 becomes the empty key, which is also what the panel uses for a null key. Remainder 0 maps to labelFor, 1 to alternateLabelFor and 2 to extendedLabelFor, matching the offsets 1, 2 and 3 in the present reload loop.

Once that method exists, the reload loop should use it too. Keeping three hand-written comparisons beside a reverse mapping would leave two descriptions of one layout that could drift apart. The new loop walks the combo box from index 1 and compares selectedKey with the key for each index. It visits the options in the same order as now, still ignores case, and still lets a later match override an earlier one. The items after the first come in groups of three per step, so the item count should give the same range as the depth; the rebuild fills the box just before this loop.

The number 3 then appears in apply and in the new method for the same reason, so I give it a name, OPTIONS_PER_STEP, with a comment that states the order of the three kinds. The results of apply do not change: the same remainder decides between enabled, visible and locked, and the same quotient gives the count.

Another way is to remember the selected index across a reload instead of a key. That would be shorter, but it does not give callers anything they can pass back to setSelectionKey, and it would compete with the key whenever a caller sets one before reloading. Keeping the key as the single remembered value avoids having to decide which of the two wins: the most recent action does, whether it is a call or a pick.

Updating the key belongs in itemStateChanged, after the check on updating. That flag is there to ignore events while the panel changes its own items, so a rebuild should not overwrite the remembered key with whatever happens to be selected halfway through. I set the key before refreshStatus, so that the key and the settings describe the same option when the handler finishes. Handling the same event twice is harmless, because the second pass computes the same key.

Remembering picks has one side effect that I want to deal with here. At present a reload effectively discards the user's pick in favour of the key that was set, and that route disappears. The class already has a revert method with an empty body, which is the natural place for it. I keep the last key passed to setSelectionKey in revertKey, and revert copies it back into selectedKey and reloads. A caller that accepts the current choice as the new starting point can pass getSelectionKey back into setSelectionKey. Code that calls revert today gets nothing from it and will now see the selection move, so the callers are probably worth a check.

For example, a caller sets labelFor(1) and reloads, which selects index 1, and the user then picks index 0. Under the present code a reload brings index 1 back. Under the new code the key becomes empty and a reload leaves index 1 alone, provided that no label name is itself empty. Calling revert then restores labelFor(1) and index 1. I leave setSelectionKey with its present timing: it records the key, and the combo box follows at the next reload, so existing sequences of set and reload behave as they do now.

A key can also name an option that is not on offer, for instance after the depth shrinks from 2 to 1. The loop then finds no match, and I deliberately do not clear the key. If the depth grows again, the choice comes back. This means that getSelectionKey reports the remembered key and not strictly what the combo box shows at that moment, so I say so in its comment.

Tests should pin down the round trip for every index at a depth of 2: pick it, read the key, reload, and expect the same index and the same settings. They should also cover index 0 giving an empty key, a key in different case still matching, a shrink and regrow of the depth, and revert after several picks. A null passed to setSelectionKey followed by revert deserves a case as well, since revertKey is copied only after the null check.

@@ -10,6 +10,11 @@
     protected boolean updating;
     protected JLabel statusLabel;
     protected String selectedKey;
+    protected String revertKey = "";
+
+    // every depth step adds this many options to the combo box,
+    // in the order enabled, visible, locked
+    private static final int OPTIONS_PER_STEP = 3;
 
     public TypeSelectorPanel(final ReadoutLabel settings) {
         super(Orientation.Vertical, 3, null);
@@ -49,15 +54,9 @@
                     this.optionCombo.addItem(String.format(TypeSelectorPanel.strings[7], i));
                     this.optionCombo.addItem(String.format(TypeSelectorPanel.strings[9], i));
                 }
-                for (int j = 1; j <= this.settings.depth; ++j) {
-                    if (this.selectedKey.equalsIgnoreCase(LabelNames.labelFor(j))) {
-                        this.optionCombo.setSelectedIndex(1 + 3 * (j - 1));
-                    }
-                    if (this.selectedKey.equalsIgnoreCase(LabelNames.alternateLabelFor(j))) {
-                        this.optionCombo.setSelectedIndex(2 + 3 * (j - 1));
-                    }
-                    if (this.selectedKey.equalsIgnoreCase(LabelNames.extendedLabelFor(j))) {
-                        this.optionCombo.setSelectedIndex(3 + 3 * (j - 1));
+                for (int index = 1; index < this.optionCombo.getItemCount(); ++index) {
+                    if (this.selectedKey.equalsIgnoreCase(this.keyForIndex(index))) {
+                        this.optionCombo.setSelectedIndex(index);
                     }
                 }
             }
@@ -66,6 +65,27 @@
         }
         catch (Exception ex) {
             ErrorLogger.log(ex);
+        }
+    }
+
+    // translates a combo box index into the key that selects it,
+    // the first entry has the empty key
+    private String keyForIndex(final int index) {
+        if (index < 1) {
+            return "";
+        }
+        final int option = index - 1;
+        final int step = 1 + option / TypeSelectorPanel.OPTIONS_PER_STEP;
+        switch (option % TypeSelectorPanel.OPTIONS_PER_STEP) {
+            case 0: {
+                return LabelNames.labelFor(step);
+            }
+            case 1: {
+                return LabelNames.alternateLabelFor(step);
+            }
+            default: {
+                return LabelNames.extendedLabelFor(step);
+            }
         }
     }
 
@@ -94,12 +114,20 @@
         }
     }
 
+    // the key last set or picked by the user, in the form setSelectionKey takes;
+    // it is kept even while the combo box does not offer the matching option
+    public String getSelectionKey() {
+        return this.selectedKey;
+    }
+
+    // the combo box follows at the next reload, revert comes back to this key
     public void setSelectionKey(final String selectedKey) {
         try {
             this.selectedKey = selectedKey;
             if (this.selectedKey == null) {
                 this.selectedKey = "";
             }
+            this.revertKey = this.selectedKey;
         }
         catch (Exception ex) {
             ErrorLogger.log(ex);
@@ -112,6 +140,7 @@
             if (this.updating) {
                 return;
             }
+            this.selectedKey = this.keyForIndex(this.optionCombo.getSelectedIndex());
             this.refreshStatus();
         }
         catch (Exception ex) {
@@ -139,10 +168,11 @@
             final int selectedIndex = this.optionCombo.getSelectedIndex();
             if (selectedIndex >= 1) {
                 final int option = selectedIndex - 1;
-                this.settings.enabled = (option % 3 == 0);
-                this.settings.visible = (option % 3 == 1);
-                this.settings.locked = (option % 3 == 2);
-                this.settings.count = 1 + option / 3;
+                final int kind = option % TypeSelectorPanel.OPTIONS_PER_STEP;
+                this.settings.enabled = (kind == 0);
+                this.settings.visible = (kind == 1);
+                this.settings.locked = (kind == 2);
+                this.settings.count = 1 + option / TypeSelectorPanel.OPTIONS_PER_STEP;
             }
             else {
                 this.settings.enabled = true;
@@ -156,6 +186,14 @@
 
     @Override
     public void revert() {
+        try {
+            // drop the user's picks and show the key last given to setSelectionKey
+            this.selectedKey = this.revertKey;
+            this.reload();
+        }
+        catch (Exception ex) {
+            ErrorLogger.log(ex);
+        }
     }
 
     // label texts are stored XOR-encoded and decoded once at class load
